The connectivity exceptions (connection error, connection timeout, unknown host, no internet) describe a server answer that never came. Created without arguments, they say things like "response code 503 Connection error", and with a null status they say "response code null Connection error". Anyone reading such a message is pointed at the server when the request may never have reached it. For these four types, the text should mention a response code only when the caller supplies a status. The statusCode values, constructor signatures and the messages of all other exception types must stay as they are.

The four connectivity types build their text the same way. The no-argument constructor chains to the two-argument one with a fixed code, and that constructor always puts "response code", the status and a space in front of the text. The prefix therefore appears whether or not a response existed. For a type like UnknownHostErrorException this is simply wrong: if the host name cannot be resolved, no server has answered, yet the message reports response code 503.

There are two routes to the false statement. One is the default code, which the class picks itself and which nobody received. The other is an explicit null: the parameter is marked @Nullable, and string concatenation turns null into the word "null". The comment in ConnectionErrorException even records that result. ErrorMapper builds ConnectionErrorException from a statusCode variable and ConnectionTimeoutException with no arguments, so the default route is in use today, and the null route probably is too whenever the mapper has no response to read a status from.

Concretely, new ConnectionErrorException() now gives "response code 503 Connection error", and new ConnectionErrorException(null) gives "response code null Connection error". Afterwards both give "Connection error"; the first still has statusCode 503 and the second still has null. new ConnectionErrorException(502) gives "response code 502 Connection error" both before and after, because there the caller has a status to report. Likewise new NoInternetException() goes from "response code 440 User does not have internet connection" to the bare sentence.

The tempting shortcut is to let the no-argument constructors pass null as the status, so that one rule covers everything. I reject it because statusCode is a public field and callers read it: BaseViewModel takes it from an UnknownHostErrorException and hands it to a connection error event. A null there could fail on unboxing or change what the user sees, and I would have to check that code first. Keeping 503, 408 and 440 in the field and correcting only the text avoids the question. So the no-argument constructors go straight to the base constructor with the default code and the plain text, which that constructor passes on to RuntimeException unchanged.

For the constructors that take a status, I want the null decision in one place instead of four copies of the same conditional. A small private static helper on ApiException, connectivityMessage, returns the text alone for a null code and the familiar prefixed form otherwise. Being static, it may be called inside the argument list of super(...), and the nested classes can reach it although it is private. The one-argument constructors need no attention, since they delegate to the two-argument form and pick up the rule from there.

I limit this to the connectivity types because for them a missing response is the normal case. The header says most subclasses share the prefix, and a null status would read just as oddly in those others. Their default codes, however, go with failures of a different nature, and changing their texts would be a wider decision than this one. The helper's name signals that limit, and the header now spells out the exception so that the general description stays true.

One corner deserves a mention. If somebody passes both a null status and a null text, getMessage returns null instead of a string of two "null" words. That matches what the base constructor does with any message it receives, so I add no special handling. The other visible effect is on code that compares or parses these texts. BaseViewModel selects its branches with instanceof, which is unaffected, but a search for the literal prefix in the rest of the program is still worth doing.

A test should pin down, for each of the four types, the no-argument message without a prefix together with its unchanged default in statusCode, the null-status message without a prefix, and a non-null status with the prefix intact. The two-argument form needs a custom text in both the null and the non-null case, so that the helper is exercised with something other than the default wording.

@@ -4,7 +4,11 @@
  * classes here can extend it. Most subclasses offer three constructors: a no-argument one with a
  * fixed default status and text, one that takes only a status and reuses the default text, and one
  * that takes both and prefixes the text with "response code <status> ". ClientErrorException and
- * BadRequestException accept only the two-argument form and keep the message unchanged.
+ * BadRequestException accept only the two-argument form and keep the message unchanged. The
+ * connectivity types (ConnectionErrorException, ConnectionTimeoutException,
+ * UnknownHostErrorException and NoInternetException) can occur without any HTTP response, so they
+ * add the prefix only when the caller passes a non-null status. Their no-argument constructors use
+ * the plain text.
  */
 package api.error;
 
@@ -28,16 +32,27 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Builds the message for failures that can happen before any HTTP response arrives. The
+     * "response code" prefix is added only for a status the caller supplied. The no-argument
+     * constructors of these types skip this method: they keep their default code in statusCode
+     * but leave it out of the text, because no server sent it.
+     */
+    private static String connectivityMessage(@Nullable Integer statusCode, String msg) {
+        if (statusCode == null) {
+            return msg;
+        }
+        return "response code " + statusCode + " " + msg;
+    }
+
     public final static class ConnectionErrorException extends ApiException {
         public ConnectionErrorException() {
-            // Chains to the two-argument constructor, so the final message is "response code 503
-            // Connection error".
-            this(503, "Connection error");
+            // Calls the base constructor directly, so the message is just "Connection error".
+            super(503, "Connection error");
         }
         public ConnectionErrorException(@Nullable Integer statusCode, String msg) {
-            // String concatenation turns a null status into the text "null", so
-            // ConnectionErrorException(null) gives "response code null Connection error".
-            super(statusCode, "response code " + statusCode + " " + msg);
+            // ConnectionErrorException(null) also gives "Connection error", without a prefix.
+            super(statusCode, connectivityMessage(statusCode, msg));
         }
         public ConnectionErrorException(@Nullable Integer statusCode) {
             this(statusCode, "Connection error");
@@ -46,10 +61,10 @@
 
     public final static class ConnectionTimeoutException extends ApiException {
         public ConnectionTimeoutException() {
-            this(408, "Timeout connection error");
+            super(408, "Timeout connection error");
         }
         public ConnectionTimeoutException(@Nullable Integer statusCode, String msg) {
-            super(statusCode, "response code " + statusCode + " " + msg);
+            super(statusCode, connectivityMessage(statusCode, msg));
         }
         public ConnectionTimeoutException(@Nullable Integer statusCode) {
             this(statusCode, "Timeout connection error");
@@ -60,10 +75,10 @@
         public UnknownHostErrorException() {
             // Shares 503 with ConnectionErrorException and UnexpectedResponseException, so callers
             // must check the type to single out a DNS failure.
-            this(503, "Unknown Host. Please check DNS or network configuration");
+            super(503, "Unknown Host. Please check DNS or network configuration");
         }
         public UnknownHostErrorException(@Nullable Integer statusCode, String msg) {
-            super(statusCode, "response code " + statusCode + " " + msg);
+            super(statusCode, connectivityMessage(statusCode, msg));
         }
         public UnknownHostErrorException(@Nullable Integer statusCode) {
             this(statusCode, "Unknown Host. Please check DNS or network configuration");
@@ -195,10 +210,10 @@
         public NoInternetException() {
             // SessionExpiredException also defaults to 440, so a handler that reads only
             // statusCode cannot tell a lost connection from an expired session.
-            this(440, "User does not have internet connection");
+            super(440, "User does not have internet connection");
         }
         public NoInternetException(@Nullable Integer statusCode, String msg) {
-            super(statusCode, "response code " + statusCode + " " + msg);
+            super(statusCode, connectivityMessage(statusCode, msg));
         }
         public NoInternetException(@Nullable Integer statusCode) {
             this(statusCode, "User does not have internet connection");
